The payment-password dialog keeps its finish listener only in a plain field. After the fragment is recreated, for example on rotation, a completed password is silently dropped unless the owner remembers to set the listener again. Nothing lets the host receive passwords reliably.

The owner also always has to close the dialog by hand.

Wanted:
- When no listener was set, a hosting activity or parent fragment that implements the dialog's listener interface should receive the password.
- The owner should be able to ask, when creating the dialog, for it to close itself once a password has been delivered. That choice must survive recreation.

Right now the dialog reads its amount back from the arguments in onCreate, so the amount survives recreation. The finish listener does not. It lives in the finishListener field, which setOnFinishPsw fills. The entry row's callback in bindViews checks that field when the password completes and forwards the password only if the field is non-null. The comments say this openly: the header says the listener is a plain field and does not survive, and the setOnFinishPsw javadoc says a null listener makes completion a no-op.

That is a real gap for a payment flow. Suppose the user rotates the device while the dialog is up. The fragment manager restores the dialog from its arguments, but the anonymous listener the activity passed before is gone with the old activity. The user types six digits, the row reports them finished, finishListener is null, and nothing happens. The dialog just sits there with a full password row. Unless the new activity instance digs the dialog out of the fragment manager and calls setOnFinishPsw again, the flow is stuck.

The usual fix for this on Android is to let the host implement the callback interface, and to look the host up at the moment the callback fires rather than holding a reference. I want a small private resolver for this. It returns the explicit listener if one was set. Otherwise it returns the parent fragment if that implements PasswordFinishListener, then the activity if that does. If none of them qualifies, it returns null. Because it calls getParentFragment and getActivity at finish time, it always reaches the current host instance, never a destroyed one.

The explicit listener has to win. The existing caller creates the dialog with newInstance, passes an anonymous PasswordFinishListener to setOnFinishPsw, and later reaches into ll_psw_root to call clean. That path must keep working exactly as it does. If the activity also happened to implement the interface, checking the host first would change who gets the password. Putting the field first means every current caller sees the same delivery as today, and the fallback only comes into play where today there is silence.

I also considered storing the listener in a retained or saved form, but a listener is arbitrary code and cannot go into a Bundle. A retained fragment or a ViewModel holding a callback would leak the old activity, which is the very thing that goes stale. Resolving the host on demand avoids both problems and needs nothing beyond Fragment methods the dialog already inherits.

The second half of the need is closing. The header comment states that the dialog never dismisses itself when the password completes. For callers that verify the password and then always move on, closing the dialog by hand is boilerplate. After recreation the host may not even hold a reference to the dialog to close it. So I want an opt-in flag chosen at creation time. It is stored in the arguments next to the amount, under its own key, and read back in onCreate the same way. That way it survives recreation just as the amount does.

The existing one-argument newInstance stays, with its signature unchanged, and delegates with the flag set to false. Callers that pass only an amount today get today's behaviour: no self-dismissal, and the owner decides. The amount key stays the literal "amount" it is now. I only give it a named constant so the two keys sit side by side, which changes nothing in what the arguments hold. newInstance also keeps assigning the fields directly, as it already does for the amount, and the comment there becomes plural to cover both fields.

Where the dismissal happens matters. I only dismiss after a listener has actually received the password. If the resolver returns null, the callback returns early and the dialog stays open. Closing it would throw away a completed password that nobody saw, which is worse than the current no-op. After calling the listener, I dismiss only if dismissOnFinish is set and isAdded is still true. A listener may call dismiss itself, or may have torn down its host. DialogFragment treats a second dismiss as a no-op once it is marked dismissed, and the isAdded check keeps us from asking a detached fragment for its fragment manager. I keep plain dismiss rather than the state-loss variant. The callback is driven by a key press, so the fragment is resumed and its state has not been saved.

Some comments in the file become false and need updating:
- The header, which describes the listener as the only receiver and says the dialog never dismisses itself.
- The setOnFinishPsw javadoc, whose claim that a null listener makes completion a no-op is now true only when no host implements the interface.
- The bindViews comment that describes the row's finish event as simply passed on.
- The interface itself, which gets a short note that hosts may implement it instead of calling setOnFinishPsw.

Two examples make the difference concrete. Take an activity that implements PasswordFinishListener, creates the dialog with newInstance("100.00") and never calls setOnFinishPsw. Today, typing 1, 2, 3, 4, 5, 6 makes the row report "123456", finishListener is null, and the password is lost. With the new lines, the resolver finds the activity and calls its onFinish with "123456". The dialog stays open because the flag is false.

For the second example, take newInstance("100.00", true) with an explicit listener. The arguments carry amount "100.00" and the flag true. After recreation, onCreate restores both. Once the owner has set the listener again, the finished "123456" goes to it, and then the dialog dismisses itself because it is still added.

Nothing in the view wiring changes. Digits still go to ll_psw_root through inputNum, and deletions through deleteNum. ll_psw_root stays a public field, so the existing caller's clean call compiles and behaves as before. The test that types "123456" into the keyboard of the shown dialog keeps exercising the same path.

Tests should pin down several cases:
- An explicit listener takes precedence over a host that also implements the interface.
- A parent fragment is preferred over the activity.
- With no explicit listener, an implementing activity receives the password.
- The dismiss flag survives a recreation of the fragment, since it comes back from the arguments.
- With the flag set but no resolvable listener, the dialog stays shown after the sixth digit.
- With the one-argument factory, the dialog is still showing after the listener runs.

@@ -1,10 +1,14 @@
 /*
  * Shows a payment-password dialog that displays an amount, relays digits and deletions from the
  * on-screen PayPasswordKeyboard to the PayPasswordKeyboardNum entry row, and passes the entered
- * password to a listener once that row reports it finished. The amount is stored in the arguments
- * and reloaded in onCreate, so it survives fragment recreation, while the finish listener is a
- * plain field and does not. The dialog never dismisses itself when the password completes; the
- * listener's owner decides.
+ * password to a listener once that row reports it finished. The amount and the dismiss-on-finish
+ * choice are stored in the arguments and reloaded in onCreate, so they survive fragment
+ * recreation. The listener set through setOnFinishPsw is a plain field and does not; when it is
+ * missing, the finished password goes to the parent fragment or the activity if either implements
+ * PasswordFinishListener, so a host that implements it keeps receiving passwords after
+ * recreation. By default the dialog never dismisses itself when the password completes and the
+ * listener's owner decides; a dialog created with dismissOnFinish set closes itself once a
+ * listener has received the password.
  */
 package com.cysalio.module.dialog;
 
@@ -26,6 +30,9 @@
 import com.cysalio.view.PayPasswordKeyboardNum;
 
 public class PayPasswordDialog extends ExposedDialogFragment implements View.OnClickListener {
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_DISMISS_ON_FINISH = "dismissOnFinish";
+
     ImageView closeButton;
     TextView forgetPswView;
     TextView rmbNumView;
@@ -35,15 +42,29 @@
 
     private String amount;
 
+    // Whether the dialog closes itself after a listener has received the finished password.
+    private boolean dismissOnFinish;
+
+    // Explicit listener; takes precedence over a host that implements PasswordFinishListener.
     private PasswordFinishListener finishListener;
 
     public static PayPasswordDialog newInstance(String number) {
+        return newInstance(number, false);
+    }
+
+    /**
+     * Creates a dialog that, when dismissOnFinish is true, closes itself as soon as a listener has
+     * received the finished password. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static PayPasswordDialog newInstance(String number, boolean dismissOnFinish) {
         Bundle args = new Bundle();
-        args.putString("amount", number);
+        args.putString(ARG_AMOUNT, number);
+        args.putBoolean(ARG_DISMISS_ON_FINISH, dismissOnFinish);
         PayPasswordDialog fragment = new PayPasswordDialog();
-        // The field is set directly as well as through the arguments; onCreate reads the arguments
-        // again and overwrites it with the same value.
+        // The fields are set directly as well as through the arguments; onCreate reads the arguments
+        // again and overwrites them with the same values.
         fragment.amount = number;
+        fragment.dismissOnFinish = dismissOnFinish;
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +78,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("amount")) {
-            amount = getArguments().getString("amount");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AMOUNT)) {
+            amount = args.getString(ARG_AMOUNT);
+        }
+        if (args != null && args.containsKey(ARG_DISMISS_ON_FINISH)) {
+            dismissOnFinish = args.getBoolean(ARG_DISMISS_ON_FINISH);
         }
         setStyle(STYLE_NO_TITLE, R.style.appDialog);
     }
@@ -93,11 +118,31 @@
     }
 
     /**
-     * Can be called before or after the view exists, because the entry row's callback reads
-     * finishListener only when the password completes; a null listener makes completion a no-op.
+     * Can be called before or after the view exists, because the entry row's callback resolves the
+     * listener only when the password completes. A null listener falls back to a parent fragment or
+     * activity implementing PasswordFinishListener; completion is a no-op only if neither does.
      */
     public void setOnFinishPsw(PasswordFinishListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive a finished password: the one passed to
+     * setOnFinishPsw if any, otherwise the parent fragment, otherwise the activity, whichever first
+     * implements PasswordFinishListener. Returns null when none does.
+     */
+    @Nullable
+    private PasswordFinishListener resolveFinishListener() {
+        if (finishListener != null) {
+            return finishListener;
+        }
+        if (getParentFragment() instanceof PasswordFinishListener) {
+            return (PasswordFinishListener) getParentFragment();
+        }
+        if (getActivity() instanceof PasswordFinishListener) {
+            return (PasswordFinishListener) getActivity();
+        }
+        return null;
     }
 
     private void bindViews(View rootView) {
@@ -105,12 +150,20 @@
         ll_psw_root = (PayPasswordKeyboardNum) rootView.findViewById(R.id.ll_psw_root);
         // The keyboard never touches the entry row directly; these three callbacks are the whole
         // wiring: key presses append via inputNum, delete removes via deleteNum, and the row's
-        // finish event is passed on.
+        // finish event is passed on to whichever listener resolves at that moment.
         ll_psw_root.setOnFinishPsw(new PayPasswordKeyboardNum.PasswordListener() {
             @Override
             public void onFinish(String psw) {
-                if (finishListener != null) {
-                    finishListener.onFinish(psw);
+                PasswordFinishListener listener = resolveFinishListener();
+                if (listener == null) {
+                    // Nobody would see the password, so the dialog stays open whatever the flag says.
+                    return;
+                }
+                listener.onFinish(psw);
+                // The listener may already have dismissed the dialog itself; only close it here
+                // if it is still attached.
+                if (dismissOnFinish && isAdded()) {
+                    dismiss();
                 }
             }
         });
@@ -129,6 +182,10 @@
 
     }
 
+    /**
+     * Receives the finished password. An activity or parent fragment may implement this instead of
+     * calling setOnFinishPsw, so that it keeps receiving passwords after the dialog is recreated.
+     */
     public interface PasswordFinishListener {
         void onFinish(String password);
     }
